The marketplace tests choose only the Electronics subcategory and stop there. Nothing checks that going back brings the whole marketplace back, or that the Home subcategory narrows the list to its own products. A page that always opened Electronics, or that stayed narrowed after going back, would pass. Cover both for the first marketplace screen and for its V2, keeping every existing check.

Both tests end the same way. They find `subcategoriesGrid`, advance the clock so that the grid accepts the click, tap the child whose texts contain "Electronics", lay the page out and check that "Wireless Earbuds" shows while "Chef Knife" does not. The first test also checks that `categoryName` reads "Electronics". That is one trip in one direction, so neither the way back nor the second subcategory is exercised.

Suppose a tap on the Home child opened the Electronics page by mistake. The present lines never tap Home, so they pass. With the new lines the texts after that tap would contain "Wireless Earbuds" and lack "Chef Knife", so the condition `"Chef Knife" in homeProducts && "Wireless Earbuds" !in homeProducts` is false and the test fails. Likewise, if the first page came back still narrowed to Electronics, "Chef Knife" would be missing from the texts read after going back. The first test would fail on its list of expected texts, and the V2 test would fail because `products()` would no longer give 4 entries.

Each test now needs the subcategory tap twice, and both tests need the same tap. Copying the grid lookup, the clock step, the click and the layout passes four times would be easy to get wrong, so I move them into one private helper, `openSubcategory`, which returns the texts of the page that opens. It looks the grid up anew on every call, because the view of the first page is probably recreated after going back and a reference kept from before could point at a detached grid. It also advances the clock by two seconds on every call, since the grid drops clicks that come within a second of the last one, and the second tap would otherwise risk being ignored.

For going back I use `nav.popBackStack()` and assert that it returns true. That relies on the subcategory page being a destination of the same navigation graph, which is probably so because it appears under the same `root`; this still has to be confirmed by running the tests. After it I repeat the settle and layout sequence that already follows a subcategory tap, so that the restored lists have time to bind before their texts are read.

In the V2 test I check only the number of products after going back, just as the check above the sub-category step does. Their order would depend on whether the chosen sort survives the empty state's reset, which is a separate question. The existing Electronics assertions stay word for word, including the one on `categoryName`, and the first test gains its counterpart for "Home". In V2 the fragment already uses the name `home`, so I call the new texts `homeProducts` in both tests.

@@ -68,6 +68,15 @@
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** Chooses the subcategory [name] in the grid of the page shown and gives the texts of the page it opens. */
+    private fun openSubcategory(root: View, name: String): List<String> {
+        val grid = root.findViewById<RecyclerView>(R.id.subcategoriesGrid)!!
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // the grid drops clicks within a second of the last
+        (0 until grid.childCount).map { grid.getChildAt(it) }.single { name in texts(it) }.performClick()
+        settle(); layOut(root); settle(); layOut(root); settle()
+        return texts(root)
+    }
+
     private fun layOut(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 5000)
@@ -118,15 +127,19 @@
         settle()
 
         // Choosing a subcategory opens the marketplace screen of that subcategory: only its products show.
-        val grid = root.findViewById<RecyclerView>(R.id.subcategoriesGrid)!!
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // the grid drops clicks within a second of the last (none yet)
-        (0 until grid.childCount).map { grid.getChildAt(it) }.single { "Electronics" in texts(it) }.performClick()
-        settle()
-        layOut(root); settle(); layOut(root); settle()
-        val electronics = texts(root)
+        val electronics = openSubcategory(root, "Electronics")
         println("electronics: $electronics")
         assertTrue(electronics.toString(), "Wireless Earbuds" in electronics && "Chef Knife" !in electronics)
         assertEquals("Electronics", root.findViewById<TextView>(R.id.categoryName)!!.text.toString())
+
+        // Going back shows the whole marketplace again, from which the other subcategory opens with its own products.
+        assertTrue(nav.popBackStack())
+        settle(); layOut(root); settle(); layOut(root); settle()
+        val back = texts(root)
+        assertTrue(back.toString(), listOf("Electronics", "Home", "Wireless Earbuds", "Chef Knife").all { it in back })
+        val homeProducts = openSubcategory(root, "Home")
+        assertTrue(homeProducts.toString(), "Chef Knife" in homeProducts && "Wireless Earbuds" !in homeProducts)
+        assertEquals("Home", root.findViewById<TextView>(R.id.categoryName)!!.text.toString())
     }
 
 
@@ -193,12 +206,15 @@
         assertEquals(4, products().size)
 
         // A sub-category opens its own page: only its products show.
-        val grid = root.findViewById<RecyclerView>(R.id.subcategoriesGrid)!!
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // the grid drops clicks within a second of the last
-        (0 until grid.childCount).map { grid.getChildAt(it) }.single { "Electronics" in texts(it) }.performClick()
-        settle(); layOut(root); settle(); layOut(root); settle()
-        val electronics = texts(root)
+        val electronics = openSubcategory(root, "Electronics")
         assertTrue(electronics.toString(), "Wireless Earbuds" in electronics && "Chef Knife" !in electronics)
+
+        // Going back brings all products back, and the other sub-category narrows them to its own.
+        assertTrue(nav.popBackStack())
+        settle(); layOut(root); settle(); layOut(root); settle()
+        assertEquals(4, products().size)
+        val homeProducts = openSubcategory(root, "Home")
+        assertTrue(homeProducts.toString(), "Chef Knife" in homeProducts && "Wireless Earbuds" !in homeProducts)
 
     }
 
